The six clock-check methods in TimeProbe (reportClockDrift, checkClockTick, compareClockSample, checkTimeLapse, checkClockStep and checkClockOffset) should each take one reading of the clock after the starting one and judge it as earlier than, equal to or later than the start. Today each condition reads the clock again, so the "less than" and "equal" tests compare different readings. A clock that has not moved can then be reported as having advanced, and the backward and unchanged outcomes are decided on readings that were never compared together. Each method should report the one result that matches a single reading.

Each of the six clock-check methods has the same shape. It stores `System.currentTimeMillis()` in a local `first`. The `if` condition then calls `System.currentTimeMillis()` again and tests whether it is below `first`. If that fails, the `else if` condition calls `System.currentTimeMillis()` a third time and tests whether it equals `first`. Otherwise the final `else` runs. Each branch prints one decoded message.

The three branches are meant to divide one comparison into three cases: the clock went backward, it stayed put, or it moved forward. That only works if every condition looks at the same value. Here the second and third readings are separate calls, and they can differ because time passes between them or because the system clock is adjusted. The branch that runs therefore depends on two unrelated samples, not on the relation between one sample and `first`.

A concrete case shows the fault. Say `first` is 1000. The reading in the `if` condition returns 1000, so `1000 < 1000` is false. The millisecond then rolls over, and the reading in the `else if` returns 1001, so `1001 == 1000` is false too. The `else` branch runs and reports that the clock moved forward. But the sample that decided "not backward" was exactly equal to `first`. The equal branch should have run, and no single reading ever supported the answer that was given.

The backward case is also unreliable. Say `first` is 1000 and the reading in the `if` is 1001, so the backward test fails. Then the clock is stepped back, and the reading in the `else if` returns 999. `999 == 1000` is false, so the forward branch runs even though the latest reading is below the start. The method never compares that backward reading with `first` in the condition that exists to catch it. For diagnostics whose whole purpose is to notice clock drift and steps, that outcome is wrong.

The fix is to take the comparison sample once, in a local `second` read right after `first`, and test `second < first` and `second == first`. The outer `else` then means `second > first`. Exactly one branch runs, and it always describes how that one reading relates to `first`. With the first example, `second` is 1000, so the equal branch runs. With the second example, the reading is taken once: if it is 1001 the forward branch runs, if it is 999 the backward branch runs, and both answers are accurate for the value that was read.

I considered reordering the conditions so that the equality test comes first. That would not help, because the two tests would still read different samples, just in the other order. I also considered computing the difference `second - first` and branching on its sign. That is equivalent, but it moves further from the file's existing style of plain `<` and `==` comparisons against `first`. A second local keeps each method almost unchanged and makes the intent obvious.

Another option is to pull the shared logic into one private helper that all six methods call. The bodies are identical, so that would be tidy. But the six public methods would then depend on a new indirection. The task is to correct the comparison in each of them, not to restructure the class. I keep every method self-contained, as the file already does, and apply the same small correction in all six places. No method is left with the double read.

The messages themselves do not change. Each branch still prints the same `decode("")` call it printed before, in the same order of conditions. I do not touch or interpret those literals. Only the values the conditions compare are different, so nothing depends on what the decoded strings say.

Edge cases are simple. If the clock never changes, the equal branch runs, which is the intended answer. If the clock advances between `first` and `second`, the forward branch runs. If an adjustment steps it back between the two reads, the backward branch runs. Overflow is not a concern for millisecond timestamps, and no arithmetic is done on the values anyway, only comparisons. The method no longer reads the clock three times, so a very slow or heavily preempted thread also cannot mix two samples into one verdict.

These methods return `void`, so nothing about their signatures, names or return types changes. Any caller that invokes them gets the same kinds of output as before. The only difference is that the branch chosen now matches a single reading. The other methods in the class, such as the date accessors, the wrapped-exception throwers, the header and footer printers and the empty loops, have nothing to do with this comparison and stay as they are.

A test can pin this down if the clock source is made substitutable, or by checking the branch logic against fixed values. With `first` equal to 1000, a sample of 1000 must select only the equal branch, 999 only the backward branch, and 1001 only the forward branch. The test should also confirm that exactly one message is printed per call. The old code printed exactly one as well, but it could choose the wrong one.

Done this way, each change sits inside the opening of a method, from the signature through the `else if` line. Each of the six places gains one declaration, and its two conditions switch from fresh clock calls to the local `second`. The rest of each method, including the final `else` and its print, needs no change, because its meaning follows from the two corrected conditions above it.

@@ -16,9 +16,10 @@
 
     public void reportClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println(decode(""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(decode(""));
         } else {
             System.out.println(decode(""));
@@ -31,9 +32,10 @@
 
     public void checkClockTick() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println(decode(""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(decode(""));
         } else {
             System.out.println(decode(""));
@@ -50,9 +52,10 @@
 
     public void compareClockSample() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println(decode(""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(decode(""));
         } else {
             System.out.println(decode(""));
@@ -65,9 +68,10 @@
 
     public void checkTimeLapse() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println(decode(""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(decode(""));
         } else {
             System.out.println(decode(""));
@@ -100,9 +104,10 @@
 
     public void checkClockStep() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println(decode(""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(decode(""));
         } else {
             System.out.println(decode(""));
@@ -111,9 +116,10 @@
 
     public void checkClockOffset() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println(decode(""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(decode(""));
         } else {
             System.out.println(decode(""));
